The pre-Honeycomb transform animation already stores rotation, translation and a horizontal pivot, and folds them into the matrix it draws with. Callers have no way to change any of them, because only alpha, vertical pivot and scale can be set. So on old devices a view cannot be rotated, flipped or shifted through this path. A horizontal pivot also cannot be chosen: once a vertical pivot is set, the horizontal one silently falls to 0.

Callers should be able to set X, Y and Z rotation, X and Y translation, and the horizontal pivot. Each change should redraw the right area of the parent, just as scale does today.

The class builds one matrix in computeMatrix from a set of fields, and applyTransformation copies that matrix into the Transformation on every draw. The matrix already reacts to rotationX, rotationY and rotationZ through the Camera block, to translationX and translationY through the final postTranslate, and to pivotX whenever pivotSet is true. Yet the only public mutators are setAlpha, setPivotY, setScaleX and setScaleY. Those other fields can never leave their initial values of 0, so a good part of computeMatrix is dead from a caller's point of view. Callers reach the object through forView(view).setXxx(...), which makes the gap plain: there is simply nothing to call for rotation or translation.

The pivot gap is the more awkward one. The pivotSet comment says that once it flips, both stored pivot values are used. setPivotY flips it, so after setPivotY the horizontal pivot is whatever pivotX holds, which is 0 because nothing can write it. Take a 100x60 view with scaleX 2 at left 0. Before any pivot call the horizontal shift is -(50/100)*(200-100) = -50, so the bounds run from -50 to 150. After setPivotY(10) the horizontal shift becomes -(0/100)*100 = 0, and the bounds run from 0 to 200. The view jumps sideways, and the caller cannot pin it back to the centre.

The fix I want is a setter for each field that computeMatrix already reads but nobody can write. These are setPivotX, setRotation for the Z axis, setRotationX, setRotationY, setTranslationX and setTranslationY. The names follow the View properties of the same meaning, so a helper that forwards View-style calls on old devices can forward these the same way.

Every one of these moves the on-screen bounds. So each should follow the pattern setScaleX uses. It returns early when the value is unchanged, calls captureBounds before touching the field, assigns the field, then calls invalidateUnion. That order matters: captureBounds stores the old bounds in bounds, and invalidateUnion computes the new ones into dirtyRect and invalidates the union in the parent. If the assignment came first, the old area would never be redrawn and a stale image of the view would stay on screen. setAlpha is the odd one out because it does not move anything, and the new setters are not like it.

setPivotX mirrors setPivotY exactly, including its first-call rule. The first call always applies, even if the value happens to equal the stored 0, because it switches the view away from the centre pivot. I considered making the first pivot call seed the other axis with the current centre. That would fix the jump without needing both setters, but it changes what setPivotY alone produces today, and existing callers get the 0 behaviour. Instead I extend the pivotSet comment to say that setting one axis leaves the other at 0, so both should be set. With the example above, calling setPivotX(50) after setPivotY(10) brings the horizontal shift back to -50.

For rotation, I name the Z setter setRotation rather than setRotationZ, because that is the View name a forwarding helper will use. It writes rotationZ, which computeMatrix negates before passing to camera.rotateZ. I leave that sign handling alone. The Camera block only runs when some rotation is non-zero, so setting a rotation back to 0 correctly drops the camera matrix again.

A worked rotation case: a 100x60 view at left 0 and top 0, centre pivot, no scale. Today its bounds are 0,0,100,60, and nothing can rotate it. After setRotation(90), the 100-wide side becomes vertical about the centre (50,30). The new bounds are 20 to 80 horizontally and -20 to 80 vertically. The union with the captured old bounds is 0,-20,100,80, and that is the rectangle the parent invalidates. The straightening in computeBounds already copes with rotated or flipped outputs, and the floor and ceil in invalidateUnion round outward, so nothing there needs to change.

A worked translation case: a 100x60 view at left 10, with setTranslationX(25). The old bounds span x 10 to 110 and the new span 35 to 135. The parent invalidates 10,0,135,60, which covers both the vacated strip and the newly covered one. Translation is applied last in computeMatrix and does not depend on the pivot, so no pivot state affects it.

Edge cases: rotationX and rotationY introduce perspective. mapRect then returns the bounding box of the projected corners, which is what invalidation needs. Calling any setter before the view has a parent is harmless, because invalidateUnion bails out when getParent is null and captureBounds only reads geometry. If the view has been collected, viewRef.get returns null and both helpers do nothing. The class Javadoc lists the supported transforms as alpha, pivot and scale, so it must be widened to mention rotation and translation, or it becomes wrong.

A test should drive forView(view) on a sized, parented view. It should check that setRotation(90) on the 100x60 case yields a transformation matrix mapping the centre to itself and swapping the extents. It should check that setTranslationX(25) shifts the mapped left edge by exactly 25. It should also check that setPivotX(50) after setPivotY(10) restores the centred horizontal scaling. A repeat call with an unchanged value should cause no invalidation, except the first pivot call on each fresh animation.

@@ -12,8 +12,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Applies view transformations (alpha, pivot, scale) through an instantaneous Animation
- * with zero duration and fill-after. The main API is forView().
+ * Applies view transformations (alpha, pivot, rotation, scale, translation) through an
+ * instantaneous Animation with zero duration and fill-after. The main API is forView().
  */
 public final class ViewTransformAnimation extends Animation {
 
@@ -56,7 +56,8 @@
     private float pivotX, pivotY;
     /**
      * While false the pivot is the view centre; once set it stays true, and both stored pivot
-     * values are used from then on.
+     * values are used from then on. Setting only one axis therefore leaves the other at 0, so
+     * callers wanting a non-centre pivot should call both setPivotX and setPivotY.
      */
     private boolean pivotSet;
 
@@ -194,6 +195,33 @@
         }
     }
 
+    /**
+     * Rotation around the Z axis, in degrees.
+     */
+    public void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            captureBounds();
+            this.rotationZ = rotation;
+            invalidateUnion();
+        }
+    }
+
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            captureBounds();
+            this.rotationX = rotationX;
+            invalidateUnion();
+        }
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            captureBounds();
+            this.rotationY = rotationY;
+            invalidateUnion();
+        }
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // interpolatedTime is ignored: the result is the same at every moment and is rebuilt from
@@ -205,6 +233,16 @@
         }
     }
 
+    public void setPivotX(float pivotX) {
+        // Same rule as setPivotY: the first call always applies to leave the centre pivot.
+        if (!pivotSet || this.pivotX != pivotX) {
+            captureBounds();
+            pivotSet = true;
+            this.pivotX = pivotX;
+            invalidateUnion();
+        }
+    }
+
     public void setPivotY(float pivotY) {
         // The first call always applies, even with an unchanged value, because it switches away
         // from the centre pivot.
@@ -232,4 +270,20 @@
             invalidateUnion();
         }
     }
+
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            captureBounds();
+            this.translationX = translationX;
+            invalidateUnion();
+        }
+    }
+
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            captureBounds();
+            this.translationY = translationY;
+            invalidateUnion();
+        }
+    }
 }
